A dialog queued in PendingDialogScheduler whose first show attempt fails waits for a later resume with no time limit. A coin or reward prompt can therefore appear long after the event it belongs to, over an unrelated screen, and the caller never learns that it went stale. Callers should be able to say how long a dialog may keep waiting after its delay has run out and the first attempt has failed. Once that time passes, the dialog must be dropped and the caller told, if it asked to be. Negative limits should be rejected. Existing calls must behave exactly as they do now.

The header comment states the present contract plainly: an entry stays in the pending map until a show succeeds or cancel removes it. Nothing in that contract involves time. enqueue takes a delay, but the delay only decides when the first attempt happens. If that attempt fails, the resume listener keeps looking up the tag on every resume, however much later the resume comes.

That is awkward for this kind of content. Callers queue tags such as "CashFragmentReceiveCoinDialog" and "WatchAnotherVideo", which belong to something the user has just done. Shown half an hour later over another screen, such a dialog is more confusing than useful. A caller could call cancel from a timer of its own, but it would have to guess whether the dialog had already been shown, and each caller would repeat the same bookkeeping.

A concrete case shows the gap. Say a tag "CoinTip" is enqueued with delayMs 1500 when the elapsed clock reads 10000. The runnable fires at about 11500, the app is in the background and the attempt fails, so a listener is registered. The user comes back at 611500, ten minutes later. The present listener finds the entry, sees that the activity is neither finishing nor destroyed, and calls showOn, so the old dialog appears. With a limit of 30000, the entry should be gone at about 41500, and the resume at 611500 should find nothing.

I measure the limit from the moment the first attempt fails, not from enqueue. Counting from enqueue would make the limit interact with delayMs: a limit of 1000 with a delay of 1500 would expire before anything was tried. Counting from the failed attempt means that the first attempt always takes place, and the limit describes only the waiting. A limit of 0 then has a clear meaning too: try once, and give up on the next turn of the main looper if that fails.

The option has to reach callers without disturbing the calls that exist. Some of them pass a trailing lambda after the tag, and one passes factory by name. Adding a defaulted parameter between delayMs and factory would suit both forms, but it would break any call that passes the factory as a third positional argument, and adding it after factory would break the trailing lambdas. A second enqueue overload avoids both problems.

The overload makes maxWaitMs required and keeps it after delayMs. That placement matters. If maxWaitMs came second, a call with a tag, one number and a lambda could match both functions. With delayMs first, the single number binds to delayMs in either overload, and the new one is then not applicable because maxWaitMs is missing. So an old call can only resolve to the old function, which passes null for the limit and the callback to a shared private schedule function.

There are two ways to enforce the limit: check a deadline when an activity resumes, or post a timer. The check alone would leave the listener, and whatever the factory lambda captures, in place until some activity resumes. It would also delay the caller's notification until then. A timer on mainHandler removes the entry while the app is still in the background, provided that the process and device are awake.

The timer alone is not enough either, because Handler delays run on the uptime clock, which stops in deep sleep. Suppose the first attempt fails at 11500 with a limit of 30000, and the device sleeps from 20000 to 620000. When the user resumes an activity at that point, the timer still has more than twenty seconds to go, and the stale dialog would be shown. I therefore also store expireAtMs from SystemClock.elapsedRealtime, which counts sleep, and the listener compares against it before showing. In this example expireAtMs is 41500, so the entry is dropped on that resume. A resume at 25000 without any sleep still shows the dialog.

Two paths can now try to expire the same entry, and the map may already hold a newer one for the tag. expire therefore uses the two-argument remove on the ConcurrentHashMap, which removes the mapping only if it still holds that entry. If it does not, expire returns without calling onExpired. This keeps the callback to at most one call per entry, and an old timer cannot remove a replacement.

Cleanup needs care as well. cancel currently removes the timeout runnable and unregisters the listener, while the two success paths each do their own smaller cleanup. With a second timer, each of those places would need another step, and forgetting one would leave a runnable on the looper holding the entry for the rest of its wait. I move the cleanup into one release function and use it from cancel, from both success paths and from expire. Removing a timeout runnable that has already run has no effect, so the shared version does no harm on the success paths.

onExpired should mean only that the wait ran out. If the caller cancels the tag, or a new enqueue replaces the entry, the caller already knows, so neither case calls it. It runs after the entry has been removed and released, which means a caller may enqueue the same tag again from inside the callback without its new entry being thrown away. The expiry timer is posted to mainHandler, and the other path is a resume callback, so onExpired runs on the main thread in both cases.

For bad input, a negative maxWaitMs is a programming mistake, and I reject it with require before schedule runs, so an entry already pending for that tag is untouched. At the other extreme, someone may pass Long.MAX_VALUE to mean no limit. Adding that to a clock value overflows to a negative number, which would make the entry expire at once. Capping the value at half of Long.MAX_VALUE keeps both the deadline and the handler's own sum in range, and it is still far longer than any process lives.

Entry gains four properties: the limit, the callback, the deadline and the expiry runnable. I append them after resumeListener with defaults, so any construction with the existing arguments still compiles. The comment on resumeListener says that it is unbound on success or cancel, and the header comment says much the same of the entry. Both become incomplete once expiry exists, so they need to change too.

Tests should pin down the old behaviour first: without a limit, a dialog whose first attempt fails still shows on a much later resume. With a limit, a resume before the deadline shows the dialog and never calls onExpired, while a resume after it shows nothing and calls onExpired exactly once. A case that advances the elapsed clock without running the looper covers the sleep path. Beyond those, I would cover a cancel during the wait, a replacement during the wait whose new entry survives the old deadline, a limit of 0, a negative limit and Long.MAX_VALUE.

@@ -3,14 +3,15 @@
  * enqueue replaces any earlier entry for the tag and posts a timed runnable on the main looper.
  * When that runnable runs, fire tries showOn against the current activity; if that fails, it
  * registers a resume listener that retries on later resumes. The pending map is the shared state:
- * an entry stays there until a show succeeds or cancel removes it, and cancel also drops the
- * entry's timer and listener.
+ * an entry stays there until a show succeeds, cancel removes it, or its optional wait limit runs
+ * out. Each of these also drops the entry's timers and listener.
  */
 package cn.veldelor.lib_base.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cn.veldelor.lib_base.ui.ActivityLifecycleCallback
@@ -50,8 +51,16 @@
         val factory: (FragmentActivity) -> DialogFragment,
         /** 延迟到期后发起展示的任务。 */
         val timeoutRunnable: Runnable,
-        /** 等待展示时注册的生命周期监听，展示成功或取消时解绑。 */
-        var resumeListener: ActivityLifecycleCallback? = null
+        /** 等待展示时注册的生命周期监听，展示成功、取消或过期时解绑。 */
+        var resumeListener: ActivityLifecycleCallback? = null,
+        /** 首次展示失败后最多再等待多久（毫秒）；null 表示不限时。 */
+        val maxWaitMs: Long? = null,
+        /** 等待过期、放弃展示时的回调。 */
+        val onExpired: (() -> Unit)? = null,
+        /** 过期时刻，基于 [SystemClock.elapsedRealtime]；尚未开始等待或不限时则为 null。 */
+        var expireAtMs: Long? = null,
+        /** 等待到期后移除该项的任务。 */
+        var expireRunnable: Runnable? = null
     )
 
     /**
@@ -64,6 +73,36 @@
     fun enqueue(
         tag: String,
         delayMs: Long = GOLD_COIN_TOAST_DISMISS_MS,
+        factory: (FragmentActivity) -> DialogFragment
+    ) {
+        schedule(tag, delayMs, null, null, factory)
+    }
+
+    /**
+     * 与上面的 [enqueue] 相同，但限制首次展示失败后的等待时间，避免过时的 Dialog 很久之后才弹出。
+     *
+     * @param tag 待展示项的唯一标识；同一时刻只保留一个。
+     * @param delayMs 自入队起延迟多久尝试展示。
+     * @param maxWaitMs 首次展示失败后最多再等待多久，不能为负数；0 表示只尝试一次。
+     * @param onExpired 等待过期、放弃展示时在主线程回调；主动取消或被新项覆盖时不会回调。
+     * @param factory 展示时调用，创建要展示的 [DialogFragment]。
+     */
+    fun enqueue(
+        tag: String,
+        delayMs: Long = GOLD_COIN_TOAST_DISMISS_MS,
+        maxWaitMs: Long,
+        onExpired: (() -> Unit)? = null,
+        factory: (FragmentActivity) -> DialogFragment
+    ) {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+        schedule(tag, delayMs, maxWaitMs, onExpired, factory)
+    }
+
+    private fun schedule(
+        tag: String,
+        delayMs: Long,
+        maxWaitMs: Long?,
+        onExpired: (() -> Unit)?,
         factory: (FragmentActivity) -> DialogFragment
     ) {
         // 同 tag 重复入队时先取消旧 timeout 与生命周期监听，覆盖新 entry。
@@ -72,7 +111,13 @@
             // 延迟到期后尝试展示
             fire(tag)
         }
-        pending[tag] = Entry(tag, factory, timeoutRunnable)
+        pending[tag] = Entry(
+            tag,
+            factory,
+            timeoutRunnable,
+            maxWaitMs = maxWaitMs,
+            onExpired = onExpired
+        )
         // The entry is stored before posting, so the runnable finds it unless cancel removes it
         // first.
         mainHandler.postDelayed(timeoutRunnable, delayMs)
@@ -81,7 +126,31 @@
     /** 主动取消某个 tag。 */
     fun cancel(tag: String) {
         val entry = pending.remove(tag) ?: return
+        release(entry)
+    }
+
+    /** 等待过期：仅当 [entry] 仍在队列中时移除它，并通知调用方。 */
+    private fun expire(entry: Entry) {
+        // The two-argument remove leaves a newer entry for the same tag alone.
+        if (!pending.remove(entry.tag, entry)) return
+        release(entry)
+        entry.onExpired?.invoke()
+    }
+
+    /** 首次展示失败后开始计时；不限时的项不做任何事。 */
+    private fun startExpiryTimer(entry: Entry) {
+        // The cap keeps the sums with the current clock values from overflowing.
+        val maxWaitMs = entry.maxWaitMs?.coerceAtMost(Long.MAX_VALUE / 2) ?: return
+        val expireRunnable = Runnable { expire(entry) }
+        entry.expireAtMs = SystemClock.elapsedRealtime() + maxWaitMs
+        entry.expireRunnable = expireRunnable
+        mainHandler.postDelayed(expireRunnable, maxWaitMs)
+    }
+
+    /** 释放某一项占用的定时任务与生命周期监听。 */
+    private fun release(entry: Entry) {
         mainHandler.removeCallbacks(entry.timeoutRunnable)
+        entry.expireRunnable?.let { mainHandler.removeCallbacks(it) }
         entry.resumeListener?.let {
             AppLifecycleManager.getInstance().unregisterActivityLifecycleCallback(it)
         }
@@ -100,9 +169,7 @@
         if (fa != null && !fa.isFinishing && !fa.isDestroyed) {
             if (showOn(fa, entry)) {
                 pending.remove(tag)
-                entry.resumeListener?.let {
-                    AppLifecycleManager.getInstance().unregisterActivityLifecycleCallback(it)
-                }
+                release(entry)
                 return
             }
         }
@@ -114,14 +181,22 @@
                     // The tag is looked up again rather than using the captured entry, so a
                     // removed entry is skipped.
                     val current = pending[tag] ?: return
+                    // Handler delays pause in deep sleep, so the expiry timer may be late; the
+                    // deadline is checked here as well.
+                    val expireAtMs = current.expireAtMs
+                    if (expireAtMs != null && SystemClock.elapsedRealtime() >= expireAtMs) {
+                        expire(current)
+                        return
+                    }
                     if (fa.isFinishing || fa.isDestroyed) return
                     if (showOn(fa, current)) {
                         pending.remove(tag)
-                        AppLifecycleManager.getInstance().unregisterActivityLifecycleCallback(this)
+                        release(current)
                     }
                 }
             }
             entry.resumeListener = listener
+            startExpiryTimer(entry)
             AppLifecycleManager.getInstance().registerActivityLifecycleCallback(listener)
         }
     }
